ProgramCallParameter accepts a count and a value as given and only repairs them when they are read: the first call to getCount or getParameterValue quietly rewrites the object. Until then the object holds a count of 0 or less, or a null value, and a null count makes getCount or setCount throw a NullPointerException. Reading a parameter description should never change it. The count and value rules should hold from the moment the object is built or a setter is called. A missing count should mean a single occurrence, the same as any count below 1.

Today the class has two setter-like getters. `getCount` checks `count < 1`, assigns 1 to the field and returns it. `getParameterValue` checks for null, assigns a single-space string and returns it. The constructor stores `count` and `parameterValue` untouched, and `setCount` clamps but `setParameterValue` does not. So the invariants are spread unevenly. Some values are fixed on write, some on read, and some only when someone happens to ask.

The field comment on `count` already admits the gap. It says the field may hold zero or a negative number after construction, because only `getCount` and `setCount` raise it. The file header describes the same lazy repair as a property of the class. That makes the state of an object depend on whether it has been read yet. A parameter built with a count of 0 is a different object before and after its first `getCount`, even though nothing outside ever set it.

There is also a real failure hidden in the clamp. `count < 1` unboxes the `Integer`, so a null count makes `getCount` throw a NullPointerException. The same line in `setCount` throws when it is handed null. The constructor happily takes null, so the exception surfaces later, far from where the bad value came in. That is probably during buffer sizing in the program call code, which multiplies by `getCount()`.

Mutation on read is also awkward if parameter descriptions are shared. A list of parameters built once and reused for several program calls would have its fields written from whichever call reads them first. The writes always store the same value, so the race is probably harmless in practice. It is still a write hidden in a method that looks like a plain accessor, and it stops the class from being treated as a read-only description.

What I want is that the rules apply where values come in. The constructor, `setCount` and `setParameterValue` store an already normalised value. `getCount` and `getParameterValue` just return the field. I keep the same rules: a count below 1 becomes 1, and a null value becomes a single space. I extend the count rule so that null also becomes 1. A missing count most naturally means one occurrence, and it is the only reading that keeps the call from blowing up.

I considered rejecting bad counts with an IllegalArgumentException instead of clamping. The existing contract is clamping, though. A test sets -3 and then 5 and expects 5 back, and the setter's own comment says -3 is stored as 1. Turning that into an exception would change what callers get today. I also considered keeping the repair in the getters but dropping the write-back. That would remove the side effect, but the field would still hold the bad value for anything inside the class that reads it directly. The rule would also still run on every read. Normalising once at the door is simpler and makes the field comments true.

To keep the two paths identical I put the rules into two private static helpers, `normalizeCount` and `normalizeParameterValue`. The constructor and both setters call them. The limits become private constants, `MINIMUM_COUNT` and `BLANK_VALUE`, so the number 1 and the single space are written in one place. They are private, so nothing outside the class starts depending on them.

Take the example construction with `"NUMBER"`, INTEGER, length 4, 0 decimals, INOUT, count 1, null elements and a null value. Under the present lines the field `parameterValue` is null until the first `getParameterValue`, which then stores and returns " ". Under the new lines the constructor stores " " right away, and the getter returns the same " ". `getCount` returns 1 in both cases. Callers see the same values. Only the moment at which the field holds them moves.

With a count of 0, the present field holds 0 after construction, and `getCount` returns 1 and overwrites the field. With the new lines the field holds 1 from the start and `getCount` returns 1 without writing anything. With a null count, the present `getCount` throws a NullPointerException on `count < 1`. The new constructor stores 1 and `getCount` returns 1. `setCount(null)` changes the same way, from an exception to storing 1. This is the one change a caller can notice, and the task asks for it.

`setParameterValue(null)` now stores " " immediately instead of leaving null for the getter to repair. From outside the result is the same, since `getParameterValue` returned " " before and returns " " now. The program call code that sets a `LinkedHashMap` as the value of an output structure is unaffected, because only null is replaced. The code that passes `getParameterValue()` into the input buffer keeps receiving exactly what it received before.

The other fields stay as they are. Length, decimal positions, data type, usage and the structure element list are still stored as given. `getLength` keeps its note about how the width picks between the two binary and float types. Normalising more than count and value is out of scope here. I also do not want to guess at length rules that are probably enforced when the IBM data type is built.

Several comments become false and have to be rewritten. The file header currently says the constructor stores every argument as given and that two getters repair lazily. It now has to say that the constructor and setters normalise count and value and that getters only read. The `count` field comment has to state that the field is always 1 or more. The inline comments in `getCount`, `setCount` and `getParameterValue` describe the lazy repair and are replaced with short Javadoc that describes the new guarantee. I also add a Javadoc on the constructor stating which two arguments are normalised, so nobody expects the others to be.

Return types and signatures stay as they are. `getCount` still returns `Integer` and `setCount` still takes `Integer`, so `assertEquals(5, parameter.getCount())` and the existing calls keep compiling and behaving as before. `normalizeCount` returns `Integer` and autoboxes the `int` constant, which matches the field type.

A test should pin down the new guarantees directly. A parameter constructed with count 0 and one constructed with count null both report 1. `setCount(null)` stores 1 instead of throwing. A parameter constructed with a null value reports " ", and `setParameterValue(null)` does the same. The existing case of -3 followed by 5 must still report 5. It would also help to check that a non-null value such as the integer 12 passed to the constructor comes back unchanged, so the normalisation cannot be mistaken for a blanket replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one program call parameter, including nested elements for a structure
- * and its value. The constructor stores every argument as given. Two getters repair bad values
- * lazily and write the repair back into the field, so the first read changes the object.
+ * and its value. The constructor and the setters normalise the count and the value as they are
+ * stored: a missing count or one below 1 becomes 1, and a missing value becomes a single-space
+ * string. The getters only read the fields, so reading never changes the object.
  * IBMiOperationUtil.getAS400DataType reads the type, length and decimal positions from this object
  * to build the IBM data type, and it rejects STRUCTURE there.
  */
@@ -17,19 +18,36 @@
  * 
  */
 public class ProgramCallParameter {
+    /**
+     * Count stored when none is given or when the given count is below 1: the parameter occurs once.
+     */
+    private static final int MINIMUM_COUNT = 1;
+
+    /**
+     * Value stored when none is given, so that the parameter value is never null.
+     */
+    private static final String BLANK_VALUE = " ";
+
     private String parameterName;
     private ProgramCallDataType dataType;
     private Integer length;
     private Integer decimalPositions;
     private ProgramCallUsage usage;
     /**
-     * May hold zero or a negative number after construction, because only getCount and setCount
-     * raise it to at least 1.
+     * Always 1 or more: the constructor and setCount replace a missing count or one below 1 with 1.
      */
     private Integer count;
     private List<ProgramCallParameter> dataStructureElements;
+    /**
+     * Never null: the constructor and setParameterValue replace a missing value with a single space.
+     */
     private Object parameterValue;
 
+    /**
+     * Creates the parameter description. The count and the value are normalised here, so a count
+     * of 0 or null is stored as 1 and a null value is stored as a single-space string; every other
+     * argument is stored as given.
+     */
     public ProgramCallParameter(String parameterName,
                                 ProgramCallDataType dataType,
                                 Integer length,
@@ -41,26 +59,23 @@
         this.length = length;
         this.decimalPositions = decimalPositions;
         this.usage = usage;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.dataStructureElements = dataStructureElements;
-        this.parameterValue = parameterValue;
+        this.parameterValue = normalizeParameterValue(parameterValue);
     }
 
+    /**
+     * Returns how many times the parameter occurs, which is always 1 or more.
+     */
     public Integer getCount() {
-        // Clamps on read because the constructor does no checking; for example, a count of 0 is
-        // returned as 1 and stored.
-        if (count < 1) {
-            count = 1;
-        }
         return count;
     }
 
+    /**
+     * Stores the count, raising a missing count or one below 1, such as -3, to 1.
+     */
     public void setCount(Integer count) {
-        // Same floor as getCount: a value below 1, such as -3, is stored as 1.
-        if (count < 1) {
-            count = 1;
-        }
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public List<ProgramCallParameter> getDataStructureElements() {
@@ -114,16 +129,32 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns the parameter value, which is never null because a missing value is stored as a
+     * single-space string.
+     */
     public Object getParameterValue() {
-        // A null value is replaced by a single-space string and kept in the field, so this getter
-        // never returns null.
+        return parameterValue;
+    }
+
+    /**
+     * Stores the parameter value, replacing null with a single-space string.
+     */
+    public void setParameterValue(Object parameterValue) {
+        this.parameterValue = normalizeParameterValue(parameterValue);
+    }
+
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < MINIMUM_COUNT) {
+            return MINIMUM_COUNT;
+        }
+        return count;
+    }
+
+    private static Object normalizeParameterValue(Object parameterValue) {
         if (parameterValue == null) {
-            parameterValue = " ";
+            return BLANK_VALUE;
         }
         return parameterValue;
     }
-
-    public void setParameterValue(Object parameterValue) {
-        this.parameterValue = parameterValue;
-    }
 }
